Pages running inside the in-app web screens can open new inner pages, switch tabs and reload, but they have no way to close themselves. A page that finishes a flow, such as a result or confirmation page, can only leave the user stuck until they press back. Navigating onward from it always stacks another screen on top of the old one. Web pages need to be able to close the screen they run in, and to open an inner page that replaces the current one. A page embedded in a tab must never take down the main screen that hosts it.

The bridge exposes a handful of `@JavascriptInterface` methods. `openInnerWeb` and the type-0 branch of `openWebModuleWithType` both go through `startActivityOf`. That method builds an `Intent` for the given class inside `runWhenActive` and hands it to `ActivityLauncher.startActivity`. Nothing on the bridge ever finishes the current activity. A script that wants to leave its own screen has nothing to call. One that wants to move forward without leaving a stale page behind can only pile screens on top of each other.

I want two things callable from JavaScript. `closePage()` closes the screen the page lives in. `openInnerWebAndClose(url, title)` opens an inner web page and then closes the current one. These names are what page authors call through the bridge object, so they have to be stated plainly. `openInnerWeb` keeps its exact behaviour.

The main risk is that the bridge is built in two different situations. The standalone web activity creates it with the one-argument constructor, which delegates to `this(activity, null)`. The tab fragment passes both its activity and itself. In that second case the activity is the main tab host, an `AdBaseActivity`, and calling `finish()` on it would close the whole main screen. So the bridge has to know whether it sits in a fragment. I considered testing `fragmentRef.get() != null` at call time. A weak reference that happens to be cleared would then make a fragment-hosted bridge behave like a standalone one and close the host, which is the worst possible outcome. A plain `final boolean hostedInFragment`, set in the two-argument constructor from `fragment != null`, records the fact once and cannot drift. For the single-argument path it is `false`, and for the fragment path it is `true`.

The closing logic lives in one private `finishPage(Activity)`. It returns early when `hostedInFragment` is set and otherwise calls `activity.finish()`. `closePage` hands it to `runWhenActive`, the same way `reloadPage` passes `this::loadConfigWebPage`. That way it runs on the UI thread and is skipped when the activity reference is gone or the activity is already finishing. In a fragment, `closePage` is simply a no-op. Silently ignoring the call is safer than guessing at tab navigation, and `switchTab` already covers that.

For the replacing navigation, I give `startActivityOf` a four-argument form taking `boolean finishCurrent`. The existing three-argument public signature delegates to it with `false`, so `openInnerWeb`, `openWebModuleWithType` and any outside caller keep working unchanged. Inside the lambda, right after `ActivityLauncher.startActivity(activity, intent)`, the new form calls `finishPage(activity)` when the flag is set. Starting first and finishing second keeps the new screen's launch from the still-alive activity, and it avoids a flash of whatever sits underneath. Because it goes through `finishPage`, a fragment-hosted page that calls `openInnerWebAndClose` gets exactly what `openInnerWeb` gives it: a new web screen and an intact host. The trailing `scaleTime` call stays where it is in the method that does the work.

An alternative would be an extra boolean parameter on `openInnerWeb` itself. JavaScript bridge methods are matched by name and argument count, though, so changing that signature would break every existing page calling it with two arguments. A separate method name avoids that.

Some examples. On a standalone web activity today, `closePage()` does not exist on the bridge object and the script's call fails. With the new code, the activity finishes and the user lands on the previous screen. `openInnerWebAndClose("u", "t")` there starts a new `BaseWebActivity` with url "u" and title "t", then finishes the current one, so pressing back skips the old page. In a tab fragment, `closePage()` does nothing and `openInnerWebAndClose("u", "t")` opens the new screen while the tab host stays.

A test should pin four things down. The single-argument constructor yields a bridge whose `closePage` finishes the activity. The two-argument constructor with a non-null fragment never finishes the host, for either new method. `openInnerWeb` still leaves the current activity alive. A finishing or collected activity causes nothing to happen, which the existing `runWhenActive` guard already provides.

@@ -24,6 +24,7 @@
 public class WebBridge {
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    private final boolean hostedInFragment;
 
 
     public WebBridge(Activity activity) {
@@ -35,12 +36,23 @@
         computeCode(0.8046062527823691D, 2451914066060916365L, 271606629, "hecayaffx");
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        hostedInFragment = fragment != null;
     }
 
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
         startActivityOf(url, title, BaseWebActivity.class);
         scaleTime(4191696264483372148L);
+    }
+
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        startActivityOf(url, title, BaseWebActivity.class, true);
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        runWhenActive(this::finishPage);
     }
 
     @JavascriptInterface
@@ -92,6 +104,10 @@
     }
 
     public void startActivityOf(String url, String title, Class cls) {
+        startActivityOf(url, title, cls, false);
+    }
+
+    public void startActivityOf(String url, String title, Class cls, boolean finishCurrent) {
         runWhenActive((activity) -> {
             Intent intent = new Intent(activity, cls);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -101,8 +117,18 @@
             }
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             ActivityLauncher.startActivity(activity, intent);
+            if (finishCurrent) {
+                finishPage(activity);
+            }
         });
         scaleTime(-1682245962211636224L);
+    }
+
+    private void finishPage(Activity activity) {
+        if (hostedInFragment) {
+            return;
+        }
+        activity.finish();
     }
 
     public void runWhenActive(ActivityCallback callback) {
